Rows in the saved verse list depend on which verse their recycled view showed before. A highlighted verse can lose its card background because an uncolored verse used the row earlier, and white text from dark mode can stay after a return to light mode. Text size is only picked up when a new row view happens to be created, so one list can mix old and new sizes. Every row should look the same for a given verse and settings, whatever was there before. Settings should apply to the whole list each time a new verse list is set.

The look of a row here has three inputs: the verse, the user's settings, and whatever the holder was left with by its previous row. Only the first two should count. The third gets in because several properties are written in one branch of onBindViewHolder and never written back in the other, and because the settings are read at a moment that has nothing to do with the list being refreshed.

The clearest leak is the card background. When colorCode equals the transparent color, or equals black without an underline, the present code calls setBackgroundColor on cvContainer. On a CardView that replaces the rounded background drawable with a plain color drawable. The highlight branch and the black-with-underline branch leave the background alone, so nothing ever puts the card's own drawable back.

Take R.color.Transparent as resolving to 0. A holder is first bound in light mode to a verse with no color, so colorCode is 0 and the card background becomes transparent. The same holder is then bound to a verse whose color resolves to 0xFFFFFF00. Today the text gets its yellow span but the card stays transparent, while the same verse in a fresh holder sits on the card the layout defines. With the new lines the second bind restores the card's drawable first, so both holders look alike.

Dark mode has the same shape. The dark branch sets a transparent card color, white verse and reference text and cyan notes, while the light branch only swaps the copy and share icons. A holder that was bound dark and is bound again after the switch to light keeps white text. The icons are right and everything else is left over.

The settings timing is the other half. textSize is a field assigned in onCreateViewHolder, so it changes only when RecyclerView decides it needs another holder. Suppose the size goes from 16 to 22 and a new list is then set on the same adapter. Rows bound to pooled holders still use 16 until some holder is created; from then on binds use 22. Reading the settings in setColoredVerseList gives 22 for every row of that redraw. Dark mode is asked of configOptions on each bind, so it may well follow a different schedule from the text size, and I want both taken at the same point.

setColoredVerseList is the right moment because it is where the data changes and notifyDataSetChanged is called. SearchFavoriteTask hands its result to exactly that function, so the existing flow picks this up with no change on its side. The alternative of constructing ConfigOptions in every bind would also be fresh, but two rows of one redraw could then disagree if a setting moves between them. The cost is that a setting changed without a new list waits for the next one, instead of creeping in row by row.

Both settings stay nullable and are read with !! as today. The guarantee behind that changes, though: it used to be that a holder is created before it is bound, and now it is that the list is empty until setColoredVerseList has run, so no bind can come earlier. The comment on the fields has to say the new reason, and so does the file header, which currently describes onCreateViewHolder as the reader.

For restoring the light look I prefer to capture what the layout gave each view when the holder is built, before any bind has touched it. Hardcoding black text and a white card would be shorter, but it would guess at what favorite_row and the theme define and could alter rows that are correct now. Keeping the ColorStateList objects also preserves any state-dependent colors, which a single int would flatten.

The card needs two captured values, not one. setCardBackgroundColor changes the color inside the card's own drawable, while setBackgroundColor swaps the drawable out altogether. Restoring only the color would alter a drawable that is no longer attached, and restoring only the drawable would bring back one that dark mode had turned transparent. So the mode step sets the card color and the later highlight step decides which drawable is attached. I considered using setCardBackgroundColor for the plain rows as well, but a transparent card drawable can still cast the card's shadow where a transparent color drawable does not, so that would change how plain rows look today.

The text painting can stop going through the view. At present the verse content is put into the TextView, read back with toString, and passed to setHighLightedText, which searches the view's text for that same string. For a 20-character verse the first pass finds it at 0 and spans 0 to 20, the next search from 1 returns -1, and the loop ends. Passing the content in and spanning 0 to its length gives the same three spans without the search. Empty text skips the loop today, and the new code shows it unstyled for the same result; null content takes the same early path.

BookmarksColors is created twice over: once into a field in onCreateViewHolder, used for the footer, and again as a local in each bind, used for color and underline. Keeping only the local, declared at the top of the bind, means one row's three lookups come from one instance. I do not want to keep a single long-lived instance instead, since I would have to check whether it holds on to data it read when it was constructed. The footer lookup keeps its try block, so a failure still means no footer.

The meaning of the colors must not shift. Black with an underline still gets only the underline over a transparent span, black without one and transparent still give plain text on a transparent card, and any other value highlights. A verse that is underlined but has colorCode 0 shows no underline today and will not afterwards either; whether it should is a separate question about what the bookmarks mean.

One thing to check outside the adapter is the click handler. The Notes fragment implements OnItemClickListener and receives the card as the clicked view, so it may paint the card itself to mark a selection. If it does, a rebind already wipes that on plain rows, and after this it would do so on highlighted rows too. The selected flag on the entry is untouched, so the handler still sees the same state.

Tests should bind one holder repeatedly and compare it with a fresh one. The useful pairs are plain then highlighted, plain then black with underline, and dark then light, checking the card's background drawable, its card color and the three text colors. Another test should change the text size between two setColoredVerseList calls and bind an existing holder without creating any new one, expecting the new size. Last, the spans for a non-empty verse should cover 0 to its length, with the underline present only when asked for, and an empty verse should have none.

@@ -1,16 +1,18 @@
 /*
  * Shows saved verses in a RecyclerView list. Each row has the verse text, its reference, an
  * optional note footer, and delete, copy and share buttons. setColoredVerseList replaces the data
- * and redraws the list. onCreateViewHolder reads the text size, dark mode and bookmark settings
- * into fields that onBindViewHolder then relies on. Each bound row looks up its footer, color and
- * underline state by verse_id and paints the verse text through setHighLightedText, and every
- * click in a row goes to the one OnItemClickListener.
+ * and redraws the list, and first reads the text size and dark mode settings that every row of
+ * that redraw then uses. Each bound row looks up its footer, color and underline state by verse_id
+ * and sets its whole look again, so nothing is left of the verse a recycled holder showed before.
+ * Every click in a row goes to the one OnItemClickListener.
  */
 package com.fenlera.com.saintebible_bds.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -37,12 +39,11 @@
 
     private var coloredVerseList: List<Favorites> = ArrayList()
     /**
-     * These stay null until the first onCreateViewHolder. onBindViewHolder reads them with !!,
-     * which works because RecyclerView creates a holder before binding it.
+     * The settings as they were at the last setColoredVerseList, null before the first one.
+     * onBindViewHolder reads them with !!, which works because the list is empty until then.
      */
-    private var configOptions: ConfigOptions? = null
     private var textSize: Int? = null
-    private  var bookmarksColors : BookmarksColors? = null
+    private var darkMode: Boolean? = null
 
     /**
      * The listener receives the clicked view (one of the three buttons or the card) and that row's
@@ -62,6 +63,16 @@
         val txtUserNotes: TextView = view.findViewById(R.id.txtNotas)
 
         /**
+         * The look the layout gives a fresh row, taken before any bind changes it. Binding puts it
+         * back where needed, since a recycled holder still carries the look of its previous row.
+         */
+        val defaultContentColors: ColorStateList = txtVerseContent.textColors
+        val defaultDirectionColors: ColorStateList = txtVerseDirection.textColors
+        val defaultNotesColors: ColorStateList = txtUserNotes.textColors
+        val defaultCardColor: ColorStateList = cvContainer.cardBackgroundColor
+        val defaultCardBackground: Drawable? = cvContainer.background
+
+        /**
          * This runs on every bind, so the listeners are replaced each time and always capture the
          * verse now shown in this recycled holder.
          */
@@ -85,6 +96,11 @@
     }
 
     fun setColoredVerseList( coloredVerseList: List<Favorites>){
+        // Read once for the whole redraw, so all rows share the same text size and mode.
+        val configOptions = ConfigOptions(context)
+        textSize = configOptions.getTextSize()
+        darkMode = configOptions.getDarkMode()
+
         this.coloredVerseList = coloredVerseList
         notifyDataSetChanged()
     }
@@ -92,17 +108,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.favorite_row, parent, false)
-        configOptions = ConfigOptions(context)
-
-        bookmarksColors = BookmarksColors(context)
-
-        textSize = configOptions!!.getTextSize()
         return FavoriteHolder(view)
     }
 
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
         val verse = coloredVerseList[position]
-        holder.txtVerseContent.text = verse.verse_content
+        val bookmarksColors = BookmarksColors(context)
+
         holder.txtVerseContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat())
 
         holder.txtUserNotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat())
@@ -118,7 +130,7 @@
 
         // A failed lookup is logged and treated as no footer, so the row still binds.
         var verseFooter = try {
-            bookmarksColors!!.getVerseFooter(verse.verse_id)
+            bookmarksColors.getVerseFooter(verse.verse_id)
         }catch (e: java.lang.Exception){
             e.printStackTrace()
             null
@@ -135,7 +147,7 @@
             }
         }
 
-        if (configOptions!!.getDarkMode()!!) {
+        if (darkMode!!) {
 
             holder.cvContainer.setCardBackgroundColor(Color.TRANSPARENT)
 
@@ -149,13 +161,19 @@
         }else{
             holder.btnCopy.setImageResource(R.drawable.ic_copy)
             holder.btnShare.setImageResource(R.drawable.ic_share)
+
+            // Undo what dark mode may have set on this holder.
+            holder.cvContainer.setCardBackgroundColor(holder.defaultCardColor)
+
+            holder.txtVerseDirection.setTextColor(holder.defaultDirectionColors)
+            holder.txtVerseContent.setTextColor(holder.defaultContentColors)
+
+            holder.txtUserNotes.setTextColor(holder.defaultNotesColors)
         }
 
         holder.bind(verse, onItemClickListener)
 
         //BookMarking Functionality
-
-        val bookmarksColors = BookmarksColors(context)
 
         val isUnderLined = bookmarksColors.getVerseUnderlined(verse.verse_id)
         val color: Int = ContextCompat.getColor(context, R.color.Transparent)
@@ -176,55 +194,50 @@
         }
 
         // Transparent and black both mean no highlight: black with underline gets only the
-        // underline over a transparent background, and any other such case sets the card
-        // background to transparent. Every other value highlights the verse text in that color.
-        if (colorCode == color || colorCode == colorDark) {
-            if(colorCode == colorDark && isUnderLined){
-                setHighLightedText(holder.txtVerseContent, holder.txtVerseContent.text.toString(), color, isUnderLined)
-            }else {
-                holder.cvContainer.setBackgroundColor(color)
-            }
+        // underline over a transparent background, and any other such case shows plain text on a
+        // transparent card. Every other value highlights the verse text in that color.
+        val hasHighlight = colorCode != color && colorCode != colorDark
+        val hasOnlyUnderline = colorCode == colorDark && isUnderLined
+
+        // setBackgroundColor replaces the card's own drawable, so the other case has to put that
+        // drawable back for a holder whose previous row was plain.
+        if (hasHighlight || hasOnlyUnderline) {
+            holder.cvContainer.background = holder.defaultCardBackground
+            val spanColor = if (hasHighlight) colorCode else color
+            setHighLightedText(holder.txtVerseContent, verse.verse_content, spanColor, isUnderLined)
         } else {
-            setHighLightedText(holder.txtVerseContent, holder.txtVerseContent.text.toString(), colorCode, isUnderLined)
+            holder.cvContainer.setBackgroundColor(color)
+            holder.txtVerseContent.text = verse.verse_content
         }
     }
 
     /**
-     * Every occurrence of textToHighlight gets a background color span, a normal style span and,
-     * if requested, an underline. Each new search starts one character past the last match.
-     * onBindViewHolder passes the view's own text, so for a 20-character verse the first pass
-     * spans 0 to 20, the search from 1 returns -1 and the loop ends. Empty text skips the loop.
+     * Shows content in tv with a background color span, a normal style span and, if requested, an
+     * underline, each over the whole text. The text comes from the caller and is never read back
+     * from the view. Empty text has nothing to style and is shown as it is.
      */
-    private fun setHighLightedText(tv: TextView, textToHighlight: String, colorCode: Int, isUnderLined: Boolean) {
-        val tvt = tv.text.toString()
-        val ofe = tvt.indexOf(textToHighlight, 0, false)
-        var ofs = 0
-        var ofe2 = ofe
-        val wordToSpan: Spannable = SpannableString(tv.text)
-        while (ofs < tvt.length && ofe2 != -1) {
-            ofe2 = tvt.indexOf(textToHighlight, ofs, false)
-            if (ofe2 == -1)
-                break else {
-                // set color here
-                wordToSpan.setSpan(
-                    BackgroundColorSpan(colorCode), ofe2, ofe2 + textToHighlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                wordToSpan.setSpan(
-                    StyleSpan(Typeface.NORMAL), ofe2, ofe2 + textToHighlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if(isUnderLined){
-                    wordToSpan.setSpan(
-                        UnderlineSpan(), ofe2, ofe2 + textToHighlight.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The same Spannable is reused and set again after each match.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-            }
-            ofs = ofe2 + 1
-        }
+    private fun setHighLightedText(tv: TextView, content: CharSequence?, colorCode: Int, isUnderLined: Boolean) {
+        if (content == null || content.isEmpty()) {
+            tv.text = content
+            return
+        }
+
+        val styledText: Spannable = SpannableString(content)
+        styledText.setSpan(
+            BackgroundColorSpan(colorCode), 0, content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledText.setSpan(
+            StyleSpan(Typeface.NORMAL), 0, content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if(isUnderLined){
+            styledText.setSpan(
+                UnderlineSpan(), 0, content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv.setText(styledText, TextView.BufferType.SPANNABLE)
     }
 
     override fun getItemCount(): Int {
